A tap on a row while the list is being updated is reported to the item click listener with position -1 (RecyclerView.NO_POSITION), and every listener is expected to filter that out itself. The frame picker's listener probably uses the position directly. Taps that cannot be matched to an item should never reach the listener, so that every reported position is a real index into the adapter's items.

Right now `ItemHolder.onClick` fetches the adapter's current listener and, if there is one, calls `onItemClick(this, getAdapterPosition())`. The comment there admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while the adapter has pending changes. It pushes the check onto the listeners. That is the weak point. The adapter is the only place that knows the position can be invalid, yet it forwards the value unchecked. `CandyProEdit` implements the listener and builds this adapter over `lowFrameList`, so its `onItemClick` probably uses the position to pick a frame. A stray -1 there would mean an out-of-range lookup or a wrong frame.

I want the adapter to drop such taps itself. Adding guards to each listener is the other option the comment points to. It would have to be repeated in every implementer, and any new listener could forget it. Filtering once in `onClick` makes the contract simple: the position handed to `onItemClick` is always a valid index. I also reject a position at or beyond `adapter.getItemCount()`. That can happen if the backing `items` list shrinks before the RecyclerView is told, and a listener indexing into the same list would fail in exactly the same way. Both checks use only what the holder already has: `getAdapterPosition`, the `RecyclerView` constant and the adapter it holds.

The null-listener behaviour stays as it is. With no listener the tap is still ignored, now through an early return instead of a wrapped block, so the comment on `setOnItemClickListener` stays true. The listener is still read from the adapter at click time, so a listener set after the rows exist keeps receiving their clicks. The old comment telling listeners to check for -1 becomes false, so it goes. Its meaning moves into a short note on `OnItemClickListener`, stating that the position is always between 0 and the item count minus one and that unmatched taps are not reported. The interface signature does not change, so `CandyProEdit` compiles and behaves the same for ordinary taps.

Two examples. A normal tap on the fourth row gives position 3 with, say, six items. Today the call is `onItemClick(holder, 3)`, and afterwards it is the same. A tap that lands while a `notifyDataSetChanged` is pending gives `getAdapterPosition()` = -1. Today the listener is called with -1. Afterwards it is not called at all. A holder whose position is 5 after the list was cut to four items without notification is also no longer reported.

A test should pin down three things. A holder whose adapter position is `NO_POSITION` never calls the listener. A position equal to `getItemCount()` never calls it either. A valid position is passed through unchanged along with the holder itself. The null-listener case should still do nothing and not throw.

@@ -69,12 +69,20 @@
         public void onClick(View v)
         {
             OnItemClickListener listener = adapter.getOnItemClickListener();
-            if (listener != null)
+            if (listener == null)
             {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (−1) while the adapter
-                // has pending changes, so listeners should check for it.
-                listener.onItemClick(this, getAdapterPosition());
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has
+            // pending changes or after the holder was removed, and a position can also run past
+            // the items if the list shrank before the RecyclerView was told. Such a tap cannot be
+            // matched to an item, so it is dropped instead of being handed to the listener.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount())
+            {
+                return;
+            }
+            listener.onItemClick(this, position);
         }
     }
 
@@ -98,6 +106,11 @@
         holder.setImage((Integer) items.get(position));
     }
 
+    /**
+     * Receives taps on rows. The position passed to onItemClick is always a valid index into
+     * the adapter's items, from 0 to getItemCount() - 1; taps that cannot be matched to an item
+     * (for example while the adapter has pending changes) are not reported.
+     */
     public interface OnItemClickListener
     {
         public void onItemClick(ItemHolder item, int position);
